A physical examination notice can become a calendar event or a to-do, and the two do not agree. The event repeats the business name when the remark already has it, both repeat the hospital, an event without a remark starts with the word "null", and a to-do without a business name fails outright. An end that is missing or not after the start is also copied as it is, giving events that finish before they begin and to-dos already overdue. Both should carry the same clean title, and a timed examination without a usable end should last one hour.

An examination notice reaches the builders as an NluResult and leaves as an Event or an EntityTask. Both builders want the same two things from it, a title and a time span, yet each works them out on its own. The titles have drifted apart, and neither builder checks whether the end it copies makes sense next to the start.

The title is where the drift is plainest. buildEvent starts with the remark and adds the business name, the pickup code and the tips whenever each is non-empty. buildTask does almost the same, but adds the business name only when the remark does not already contain it. Neither compares the tips with what is already there, although for this helper the tips are a hospital name or an address and can easily match the business name.

Take a remark of "Physical exam at City Hospital", a business name and tips of "City Hospital", and a pickup code of "A17". Today the event is titled "Physical exam at City Hospital City Hospital A17 City Hospital", and the task "Physical exam at City Hospital A17 City Hospital". With one shared rule both read "Physical exam at City Hospital A17", which is all the user needs.

Absent fields are handled unevenly too. In buildTask the containment test receives the business name without an emptiness check, so a null name throws a NullPointerException, and a null remark fails on the same statement. In buildEvent a null remark joined to a following part puts the literal text "null" at the front of the title. With a remark of "Physical exam", no business name, code "A17" and tips "City Hospital", the event today gets "Physical exam A17 City Hospital" while the task throws. Afterwards both get that title.

I could copy the containment test into buildEvent and add guards to buildTask, but that leaves two copies of one rule free to part again. A single buildExamTitle that both builders call removes the cause. It keeps the present order of remark, business name, pickup code and tips, and puts a space only between parts that exist, so an empty remark no longer leaves a leading space.

The pickup code should not go through the containment test. A short code such as "12" may turn up by chance inside a date or a longer number in the remark, and dropping it would lose the one piece of the title the user cannot work out again. Names are different: if the hospital name already stands in the title, leaving out a second copy loses nothing. So the business name and the tips go through appendName, and the remark and the code go straight to appendPart.

When every part is empty the shared method returns an empty string. Today the event would be left with whatever the remark is, possibly null. I prefer the empty string, because the result is then never null and never the word "null". Making up a replacement title from other text would be a separate decision.

The time span has a similar gap. buildEvent copies the end without comparing it with the start, and buildTask uses the end as the due date once the start is no longer in the future. A notice that gives only an appointment time probably leaves that end at zero or equal to the start, depending on what setDateTime does with empty values. Nothing in either builder corrects it.

Suppose the start is 09:00, the end is zero, and the message is handled at 09:05. Today the event gets an end of zero, long before its start, and the task gets a due date of zero, so it is overdue from the moment it exists. With the new rule both use 10:00. If the same message is handled at 08:00, the due date is 09:00 before and after, since the start is still ahead, while the event's end moves from zero to 10:00.

One hour is a modest assumption, and naming it DEFAULT_EXAM_MILLIS makes it easy to revise. An end that is later than the start is never touched, so a notice running from 09:00 to 11:00 keeps its 11:00. An end equal to the start does change: a zero-length event becomes an hour long, which is intended, as an examination always takes some time.

Two cases need to pass through untouched. If the start is not positive there is nothing to count from, and adding an hour to zero would invent a moment in 1970, so the given end is returned. If the item is all-day, an hour's length means nothing, so its end stays as it is as well. fillMessage sets all-day to false before it dispatches, but the processing it hands over to might still change that, and the check costs nothing.

I considered mending the end in fillMessage, where the dates are first passed on. There the values are still separate date and time fields, and the processing that follows may adjust the result, so a correction at that point could be overwritten or could influence that processing in ways I would have to check. Settling the end when the item is built works on final milliseconds and serves both builders. A short comment beside setDateTime tells the reader where a bad end is dealt with. The overview at the top of the file also has to say that the title and the end rule are now shared.

The message parser engine gets the singleton and calls parseResult on it with the JSON text and the SMS data; that entry point needs no change. What I do want to check is whether change and cancellation notices find earlier items by title. getTitlePrefix returns the tips, and a non-empty tips value still appears somewhere in every new title, so a search by containment would keep working. A match on the exact title could miss items saved earlier with a repeated name.

Tests should pin the two example titles for both builders, and a code such as "12" surviving a remark that contains "2012". They should cover a null remark and a null business name with neither an exception nor the word "null". For time, they should cover an end after, equal to and before the start, an unset start, an all-day item, and a due date on each side of the current time. Since the due date depends on the system clock, those cases should place the start well in the past or well in the future.

@@ -3,8 +3,9 @@
  * Event or an EntityTask, through a lazily created BaseNlpHelper singleton. fillMessage stores the
  * hospital name or address as tips, sets the start and end, and routes by notice number: 1E004 to
  * processMessage, 1E002 to processUpdateData, and the rest to processData. buildEvent and
- * buildTask both build their titles from the remark, business name, pickup code and tips.
- * buildTask also picks a due date from the start or end and turns the SMS body into HTML content.
+ * buildTask share one title, made from the remark, business name, pickup code and tips, and one
+ * rule for the end of the examination. buildTask also picks a due date from the start or that end
+ * and turns the SMS body into HTML content.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -16,8 +17,13 @@
 import com.hihonor.calendar.message.teddy.NluResult;
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PhysicalHelper extends BaseNlpHelper 
 {
+
+    // Length given to a timed examination whose notice carries no usable end.
+    private static final long DEFAULT_EXAM_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static volatile PhysicalHelper instance;
 
@@ -58,48 +64,48 @@
     @Override
     protected Event buildEvent(final NluResult data, final String message) {
         Event event = new Event();
-        // The title is the remark followed by the business name, pickup code and tips, each added
-        // after a space when non-empty.
-        event.title = data.getRemark();
-        if (!TextUtils.isEmpty(data.getBusinessName())) {
-            event.title = event.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getPickupCode())) {
-            event.title = event.title + " " + data.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(data.getTips())) {
-            event.title = event.title + " " + data.getTips();
-        }
+        event.title = buildExamTitle(data);
         event.startMillis = data.getDtStart();
-        event.endMillis = data.getDtEnd();
+        event.endMillis = resolveExamEnd(data);
         event.allDay = data.getAllDay();
         event.description = data.getSmsData() != null ? data.getSmsData().body : null;
         event.setMessage(message);
         return event;
     }
 
+    // The title shared by the event and the task: remark, business name, pickup code and tips, with
+    // a space between them. A name the title already contains is not repeated. The pickup code is
+    // always added, because a short code can match part of a longer number by chance.
+    private static String buildExamTitle(NluResult data) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, data.getRemark());
+        appendName(title, data.getBusinessName());
+        appendPart(title, data.getPickupCode());
+        appendName(title, data.getTips());
+        return title.toString();
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (!TextUtils.isEmpty(name) && title.indexOf(name) < 0) {
+            appendPart(title, name);
+        }
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
     @Override
     protected EntityTask buildTask(NluResult data, String message) {
         EntityTask task = new EntityTask();
-        task.title = data.getRemark();
-        // The business name is added only when the remark does not already contain it, so the name
-        // is not repeated in the task title.
-        if (!task.title.contains(data.getBusinessName())) {
-            task.title = task.title + " " + data.getBusinessName();
-        }
-        if (!TextUtils.isEmpty(data.getPickupCode())) {
-            task.title = task.title + " " + data.getPickupCode();
-        }
-        if (!TextUtils.isEmpty(data.getTips())) {
-            task.title = task.title + " " + data.getTips();
-        }
-        // The due date is the start if it is still in the future, otherwise the end. For example,
-        // with a start 5 minutes ago and an end 1 hour ahead, the due date becomes the end.
-        if(data.getDtStart()>System.currentTimeMillis()) {
-            task.dueDate = data.getDtStart();
-        }else {
-            task.dueDate = data.getDtEnd();
-        }
+        task.title = buildExamTitle(data);
+        task.dueDate = resolveExamDueDate(data);
         task.isAllDay = data.getAllDay();
         // Every task from this helper gets reminder type 1.
         task.reminderType = 1;
@@ -111,6 +117,25 @@
             task.htmlContent = HtmlEditorUtils.getHtmlData(CalendarUtils.getAppContext(), 1, data.getSmsData().body);
         }
         return task;
+    }
+
+    // The end given by the notice is kept when it lies after the start. A missing, equal or earlier
+    // end becomes the start plus the default length.
+    private static long resolveExamEnd(NluResult data) {
+        long start = data.getDtStart();
+        long end = data.getDtEnd();
+        // An unset start gives nothing to count from, and an all-day item has no hour to correct.
+        if (start <= 0 || data.getAllDay() || end > start) {
+            return end;
+        }
+        return start + DEFAULT_EXAM_MILLIS;
+    }
+
+    // The due date is the start if it is still in the future, otherwise the end. For example, with
+    // a start 5 minutes ago and an end 1 hour ahead, the due date becomes the end.
+    private static long resolveExamDueDate(NluResult data) {
+        long start = data.getDtStart();
+        return start > System.currentTimeMillis() ? start : resolveExamEnd(data);
     }
 
     @Override
@@ -126,6 +151,8 @@
         }
         nluResult.setAllDay(false);
         nluResult.setStartDateTime(data.getStartDate(),data.getStartTime());
+        // The end is passed on as the notice gives it. An end that is missing or not after the start
+        // is settled by resolveExamEnd when the event or task is built.
         nluResult.setDateTime(data.getEndDate(),data.getEndTime());
         // Any code other than 1E004 and 1E002, registered or not, goes to processData.
         if(TextUtils.equals("1E004",nluResult.getNoticeNo())) {
